The work queue manager can only act on every switch at once. A task is always copied to every configured switch, and the only way to drop queued work is to wipe every switch's queue together. That is too blunt when a single switch needs a replay after it reconnects, or when one unreachable switch has built up a backlog that should be dropped without losing the healthy switches' pending work. Callers should be able to queue a task for chosen configured switch hosts and learn how many copies were queued. They should also be able to clear one host's queue and get an exact count of the tasks dropped.

Today the manager has exactly one way in: submitTask. It runs configure() and reads the current configuration. Then it walks oc.getTLSwitchInfo() and, for every entry, builds a copy of the task, attaches that switch, makes sure the host has a worker and a queue, and adds the copy. There is no way to say "only these hosts". The purge side is just as coarse. purgeAllQueues loops over every entry of mapOfIpToQueues, reads q.size(), then calls q.clear(), and logs one line per host. pendingTasks already works per host, so callers can see one switch's backlog but cannot act on it alone.

The callers are service-layer classes that pass one freshly built Task to WorkQueueManager.getInstance().submitTask, for example a "Replay Svi Creation" task. A replay like that is a natural case for one switch only. Today it has to go to all of them, so every healthy switch repeats the work.

I want targeted submission to share the replication loop rather than copy it. A second loop would drift from the first in small ways, such as the order of getWorker and getQueue or how the switch info is attached. So the body that follows the submitTask signature becomes a private replicate(Task, Set<String>) method. That body still runs configure(), reads the configuration and declares q and ipAddress, and those lines stay exactly as they are. submitTask keeps its signature and return type and simply calls replicate(task, null). A null target set means every configured switch, so the broadcast path does what it does now: one copy per TLSwitchInfo entry, each with its switch attached, the worker ensured, and the copy added to that host's queue. The note above submitTask, which says three switches give three copies sharing the original params array, stays true.

Inside the loop, the host is read first, and the entry is skipped when a target set is given and does not contain that host. The rest of the iteration is unchanged, except that the host is recorded in a local reachedIps set and a copies counter goes up. Reading the host before copying the task only reorders two independent steps. At the end, if a target set was passed, the reached hosts are removed from it. What is left in the caller's set are the hosts the configuration does not know, and the method returns the number of copies queued.

I check membership with contains instead of consuming entries with remove. If the configuration ever lists the same host twice, broadcast mode queues two copies for it, and targeted mode should do the same. With remove, only the first entry would match. The removal happens once, after the loop, so both entries get their copy.

The public entry point is submitTaskToSwitches(Task, Collection<String>). It copies the requested hosts into a fresh HashSet, so the caller's collection is never changed and duplicates in the request collapse. It passes that set to replicate, logs one warning listing whatever hosts are left unmatched, and returns the copy count. I would rather skip unknown hosts than throw, because the configuration can change under a caller. Creating queues or workers for hosts that are not configured would be wrong anyway, since there is no TLSwitchInfo to attach to the copy. submitTaskToSwitch(Task, String) is a thin single-host form over Collections.singletonList, because the replay case almost always names one switch.

An example with configured hosts A, B and C. Today, submitTask(task) puts one copy on each of the three queues, and that stays the same. With the new lines, submitTaskToSwitches(task, [B, D]) puts one copy on B's queue, returns 1, and logs a warning naming D. A and C get nothing, and no queue or worker is ever created for D. submitTaskToSwitch(task, "C") returns 1 and touches only C's queue.

Some edge cases. An empty request still goes through replicate, so configure() still runs and starts workers for the configured switches on the first call, exactly as a first broadcast would. Nothing is queued and the result is 0. A null configuration behaves as it does now: configure() logs its warning and the loop then dereferences the null. I leave that alone, because submitTask's documented contract already requires a non-null configuration and changing the failure mode is a separate question. A null collection fails in the HashSet constructor. I add no guard for it, in keeping with the rest of the class.

For purging, I add purgeQueue(String), which returns how many tasks it dropped. It looks the host up directly in mapOfIpToQueues, the way pendingTasks does, so an unknown host does not create a queue as a side effect of being purged. It logs at info and returns 0. For a known host, it drains the queue into a local ArrayList with drainTo and uses the list's size as the count. That is a real improvement over size() followed by clear(). In the current code, a task added between those two calls is cleared without being counted, so the logged count can be too low. drainTo removes exactly the tasks it counts. A task that arrives while the drain runs either lands in the list and is counted, or stays queued for the worker. After that, purgeQueue emits the same trace line for an empty queue and the same info line with the count as the current loop does.

purgeAllQueues then becomes a loop over mapOfIpToQueues.keySet() that calls purgeQueue for each host. It keeps its void signature and its unsynchronized nature. Its existing comment, that only waiting tasks are cleared and tasks already taken by a worker still run, stays accurate. The per-host log messages are textually unchanged, and their counts are now exact. Since every key in the map has a queue, the "non-existent queue" branch can never fire from this path.

Example for purging. A has 2 waiting tasks, B has 4 and C has 0. purgeQueue("B") returns 4, logs "Just purged/cleared queue OF 4 TASKS for ip = B", and leaves A's 2 tasks in place. Afterwards pendingTasks("B") is 0 and pendingTasks("A") is still 2. Today the only option, purgeAllQueues, would empty A and B together and give no count back to the caller. purgeQueue for a host that has never had a queue returns 0, and pendingTasks for that host stays 0 because no queue is created.

Beyond the methods themselves, the imports need ArrayList, Collection, Collections, HashSet, List and Set. The header comment also has to change. It says submitTask starts the workers on its first call and that each task goes to every switch. Now any first submission starts them, and there are targeted and per-host operations, so that paragraph has to describe both. The comment's point about synchronized queue and worker creation stays, because replicate still goes through the synchronized getWorker and getQueue.

A test should pin down several things. Broadcast submission still yields one copy per configured switch. Targeted submission yields copies only on matching hosts and returns their number. Unknown hosts are neither queued nor given a worker. An empty request returns 0 but still starts the configured workers. purgeQueue returns the exact number drained and leaves the other hosts' pendingTasks unchanged. An unknown host in purgeQueue returns 0 without creating a queue.

@@ -1,10 +1,12 @@
 /*
- * Spreads each submitted Task to every configured switch, giving every switch host its own
+ * Spreads each submitted Task to configured switches, giving every switch host its own
  * unbounded queue drained by its own AsyncTaskWorker thread. The queue and worker maps are static
- * and keyed by host address, and one eager singleton fronts them. On its first call, submitTask
- * starts workers for all configured switches. After that it enqueues one copy of the task per
- * switch, with that switch attached. Queue and worker creation are synchronized on the singleton,
- * so concurrent callers never make two queues or start two threads for one host.
+ * and keyed by host address, and one eager singleton fronts them. On the first submission of any
+ * kind, workers start for all configured switches. submitTask then enqueues one copy of the task
+ * per configured switch, with that switch attached; submitTaskToSwitches and submitTaskToSwitch
+ * enqueue copies only for the named hosts that are configured, and purgeQueue drops one host's
+ * backlog without touching the others. Queue and worker creation are synchronized on the
+ * singleton, so concurrent callers never make two queues or start two threads for one host.
  */
 package com.nexus.andromeda.tl;
 
@@ -12,7 +14,13 @@
 import com.nexus.andromeda.config.OverallConfiguration;
 import com.nexus.andromeda.config.SwitchInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -110,6 +118,34 @@
 	 * call enqueues three copies that share the original params array.
 	 */
 	public void submitTask(Task task) {
+		replicate(task, null);
+	}
+
+	/**
+	 * Replicates the task only to the configured switches whose host is in switchIpAddresses and
+	 * returns how many copies were queued. Hosts missing from the current configuration get no
+	 * queue and no worker; they are logged and skipped instead of failing the call.
+	 */
+	public int submitTaskToSwitches(Task task, Collection<String> switchIpAddresses) {
+		
+		// starts as the requested hosts; replicate strips every host it reaches
+		Set<String> unmatchedIps = new HashSet<String>(switchIpAddresses);
+		int copies = replicate(task, unmatchedIps);
+		if (!unmatchedIps.isEmpty()) {
+			log.warn("Task NOT queued for IPs missing from the current configuration = " + unmatchedIps);
+		}
+		return copies;
+	}
+
+	public int submitTaskToSwitch(Task task, String switchIpAddress) {
+		return submitTaskToSwitches(task, Collections.singletonList(switchIpAddress));
+	}
+
+	/**
+	 * A null targetIps means every configured switch. Otherwise only matching hosts get a copy,
+	 * and the hosts that were reached are removed from targetIps before returning.
+	 */
+	private int replicate(Task task, Set<String> targetIps) {
 		
 		configure();
 		
@@ -117,15 +153,29 @@
 		BlockingQueue<Task> q = null;
 		String ipAddress = null;
 		
-		// replicate the task to all queues
+		int copies = 0;
+		Set<String> reachedIps = new HashSet<String>();
+		
+		// replicate the task to every configured switch, or only to the selected hosts
 		for (TLSwitchInfo si : oc.getTLSwitchInfo()) {
+			ipAddress = si.getHost();
+			if (targetIps != null && !targetIps.contains(ipAddress)) {
+				continue;
+			}
 			Task newTask = new Task(task);
 			newTask.setSwitchInfo(si);
-			ipAddress = si.getHost();
 			getWorker(ipAddress);
 			q = getQueue(ipAddress);
 			q.add(newTask);
-		}
+			reachedIps.add(ipAddress);
+			copies++;
+		}
+		
+		// whatever is left names hosts that are not in the current configuration
+		if (targetIps != null) {
+			targetIps.removeAll(reachedIps);
+		}
+		return copies;
 	}
 
 	public static WorkQueueManager getInstance() {
@@ -138,20 +188,34 @@
 	 */
 	public void purgeAllQueues() {
 		
-		String ipAddress = null;
-		BlockingQueue<Task> q = null;
-		
-		for (Map.Entry<String, BlockingQueue<Task>> entry : mapOfIpToQueues.entrySet()) {
-			ipAddress = entry.getKey();
-			q = entry.getValue();
-			int count = q.size();
-			q.clear();
-			if (count == 0) {
-				log.trace("Just purged/cleared AN ALREADY EMPTY queue for ip = " + ipAddress);
-			} else {
-				log.info("Just purged/cleared queue OF " + count + " TASKS for ip = " + ipAddress);
-			}
-		}
+		for (String ipAddress : mapOfIpToQueues.keySet()) {
+			purgeQueue(ipAddress);
+		}
+	}
+
+	/**
+	 * Drops the tasks still waiting for one host and returns how many were dropped; other hosts'
+	 * queues are untouched. An unknown host returns 0 and no queue is created for it.
+	 */
+	public int purgeQueue(String switchIpAddress) {
+		
+		BlockingQueue<Task> q = mapOfIpToQueues.get(switchIpAddress);
+		if (q == null) {
+			log.info("Was just asked to purge a NON-EXISTENT queue for IP = " + switchIpAddress);
+			return 0;
+		}
+		
+		// drainTo counts exactly the tasks it removes; a task added meanwhile stays queued
+		// instead of being cleared without being counted
+		List<Task> dropped = new ArrayList<Task>();
+		q.drainTo(dropped);
+		int count = dropped.size();
+		if (count == 0) {
+			log.trace("Just purged/cleared AN ALREADY EMPTY queue for ip = " + switchIpAddress);
+		} else {
+			log.info("Just purged/cleared queue OF " + count + " TASKS for ip = " + switchIpAddress);
+		}
+		return count;
 	}
 
 	/**
